A stream size with a zero or negative side is treated as a real one. Storing 0x0 replaces a good size already on the storyboard, reading it back hands callers dimensions they cannot lay anything out on, a stored 0x1920 counts as portrait, and copying settings between storyboards spreads the bad size. Such a size should count as not set: reading gives null, orientation is not portrait, storing it changes nothing, and copying settings leaves the target's own size alone. Sizes with two positive sides, including ones above 4096, must be stored and read as today, and the supported-size check must answer as before.

The file already has a notion of an unset stream size: getStreamSize returns null for it and tells callers to check the result. The test behind that is only whether the property holds a QSize. A QSize of 0x0 passes, so the caller gets a non-null VeMSize that survives its null check and then fails later, in a division or a layout. The one place that knows a side must be above 0 is supportsSize, and neither reading nor writing consults that rule.

The write side makes it worse. setStreamSize promises that a null size does nothing and keeps any size already set, yet a size with a zero side goes straight into the property. Callers do pass computed sizes: the trim exporter builds a VeMSize from another stream size's width and height, and ClipUtils derives one from a source's aspect ratio. A source whose dimensions could not be read would probably arrive as zeros, and at that point the good size is lost.

Take a storyboard set to 1080x1920 and a call to setStreamSize with 0x0. Under the present lines the property becomes a QSize of 0x0, and getStreamSize then returns a VeMSize of 0x0. With the new condition the call does nothing, the property stays 1080x1920, and that is what the next read returns.

Guarding the setter alone is not enough, because a bad value can already sit in the property, perhaps from a loaded project or from code that sets it directly. So the reader has to apply the same rule. A stored 0x1920 shows why: today getStreamSize returns 0x1920, and isPortrait compares 1920 with 0 and answers true. With the rule in the reader, getStreamSize gives null and isPortrait gives false, which is how it already treats an unset size. Its code needs no change, only its comment, which should say that a size without area falls under unset.

The settings transfer bypasses both accessors. getStoryboardSettings copies any non-null property into the map, and applyStoryboardSettings writes each entry raw. The comment there says unset properties are left out so that a target's value is never overwritten with null. A 0x0 size breaks the spirit of that: the source effectively has no size, yet the target's 720x1280 gets replaced by 0x0. ProjectWorkSpace chains exactly these two calls to prepare a clip storyboard, so the damage would travel there. I leave such a size out when collecting and also skip it when applying, since the map is a public parameter and need not come from getStoryboardSettings.

For the rule itself I want one small private check on width and height, used by the reader, the setter, supportsSize and the transfer. Having setStreamSize call supportsSize looks tempting, since it already exists, but that also rejects anything above 4096. A caller that stores 5000x2000 today gets it stored, and silently dropping it would be a different decision about limits. supportsSize stays the question a caller asks before choosing a size; its answers do not move, because the positive-side part is the same comparison under a name and the two upper bounds remain.

Substituting a default size for a bad one is another option, but this code has no basis for picking an orientation, and a made-up canvas would be harder to notice than a null the contract already describes. Throwing from the setter would turn a no-op style method into one that can break existing flows, so ignoring the value fits its treatment of null better.

In the transfer I keep the skip narrow: only the stream size id, and only when the value is a QSize lacking a positive side. Fill mode, cover time and fps entries pass through untouched, and a null value that someone puts in a map by hand is still written as it is today. Negative sides are treated like zero, so -1x720 is skipped as well, while 1x1 is kept.

The visible consequence is that some callers will see null where they used to see a VeMSize with a zero side. They are already told to check for null, but the effect actions that pass the size straight on to other code, such as EffectPosSimpleAction, should be looked at to confirm they cope with it. They can already meet null for an unset property, so this adds no new kind of result. The media info built from the stream size probably also ends up without width and height in that case, which matches having no size.

Tests should pin four things. Setting 0x0 and 0x1920 over 1080x1920 leaves 1080x1920 in place. A raw QSize of 0x1920 in the property reads as null and is not portrait. A source holding 0x0 leaves a target's 720x1280 alone, both through the two calls together and with a handmade map, while its fill mode still arrives. And 5000x2000 is still stored and read back, with supportsSize accepting 4096x2160 and refusing 4097x1 and 0x1.

@@ -31,18 +31,22 @@
     public static final int PROP_FPS = 16394;
 
     public static VeMSize getStreamSize(QStoryboard storyboard) {
-        // A null storyboard, or a property that is unset or not a QSize, gives null, so callers
-        // must check the result.
+        // A null storyboard, or a property that is unset, not a QSize or a QSize without area,
+        // gives null, so callers must check the result.
         Object v = storyboard == null ? null : storyboard.getProperty(PROP_STREAM_SIZE);
         if (v instanceof QSize) {
-            return new VeMSize(((QSize) v).mWidth, ((QSize) v).mHeight);
+            QSize size = (QSize) v;
+            if (hasArea(size.mWidth, size.mHeight)) {
+                return new VeMSize(size.mWidth, size.mHeight);
+            }
         }
         return null;
     }
 
     public static void setStreamSize(QStoryboard storyboard, VeMSize size) {
-        // A null storyboard or size does nothing, and any size already set is kept.
-        if (storyboard != null && size != null) {
+        // A null storyboard or size, or a size without area such as 0x0, does nothing, and any
+        // size already set is kept. The upper limit of supportsSize is not enforced here.
+        if (storyboard != null && size != null && hasArea(size.width, size.height)) {
             storyboard.setProperty(PROP_STREAM_SIZE, new QSize(size.width, size.height));
         }
     }
@@ -84,7 +88,24 @@
     public static boolean supportsSize(QStoryboard storyboard, VeMSize size) {
         // Only the size is checked, not the storyboard argument. Both sides must lie in 1..4096,
         // so 4096x2160 passes and 4097x1 fails.
-        return size != null && size.width > 0 && size.height > 0 && size.width <= 4096 && size.height <= 4096;
+        return size != null && hasArea(size.width, size.height) && size.width <= 4096 && size.height <= 4096;
+    }
+
+    /** Whether both sides are above 0; a stream size that fails this counts as unset. */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether a property entry is a stream size without area, which must not be handed from one
+     * storyboard to another. Every other id or kind of value gives false.
+     */
+    private static boolean isEmptyStreamSize(int id, Object value) {
+        if (id != PROP_STREAM_SIZE || !(value instanceof QSize)) {
+            return false;
+        }
+        QSize size = (QSize) value;
+        return !hasArea(size.mWidth, size.mHeight);
     }
 
     public static void setFillMode(QStoryboard storyboard, boolean fill) {
@@ -95,8 +116,8 @@
 
     public static boolean isPortrait(QStoryboard storyboard) {
         VeMSize s = getStreamSize(storyboard);
-        // A square size or an unset size counts as not portrait, while 1080x1920 counts as
-        // portrait.
+        // A square size or an unset size (a stored 0x1920 is unset too) counts as not portrait,
+        // while 1080x1920 counts as portrait.
         return s != null && s.height > s.width;
     }
 
@@ -144,10 +165,10 @@
         Map<Integer, Object> map = new HashMap<>();
         if (storyboard != null) {
             // Unset properties are left out of the map, so applying it never writes null over a
-            // target's value.
+            // target's value. A stream size without area counts as unset and is left out as well.
             for (int id : new int[]{PROP_STREAM_SIZE, PROP_FILL_MODE, PROP_COVER_TIME, PROP_FPS}) {
                 Object v = storyboard.getProperty(id);
-                if (v != null) {
+                if (v != null && !isEmptyStreamSize(id, v)) {
                     map.put(id, v);
                 }
             }
@@ -160,8 +181,13 @@
             return;
         }
         for (Map.Entry<Integer, Object> e : settings.entrySet()) {
-            // Each entry overwrites the target's property; properties missing from the map keep
-            // their current values.
+            // The map may come from elsewhere than getStoryboardSettings, so a stream size
+            // without area is skipped here too and the target keeps its own size.
+            if (isEmptyStreamSize(e.getKey(), e.getValue())) {
+                continue;
+            }
+            // Each other entry overwrites the target's property; properties missing from the map
+            // keep their current values.
             storyboard.setProperty(e.getKey(), e.getValue());
         }
     }
